The VTU check bean stores and hands out its begin and end Date objects by reference. A caller that reuses or adjusts a Date after building the bean silently changes the bean's check window. The window should stay fixed once set, whatever happens to the Date objects passed in or returned.

Right now the five-argument constructor assigns beginTime and endDate directly from its arguments. setBeginTime and setEndDate do the same, and getBeginTime and getEndDate return the stored objects themselves. The constructor comment even states that later changes to those Date objects show through the getters. java.util.Date is mutable, so this bean's time window is shared with whoever touched it last. Suppose a caller builds a window in a loop, reusing one Date and calling setTime for the next range. Every bean built in that loop then ends up holding the last range. In the same way, code that reads getEndDate() and calls setTime on it to compute an end-of-day bound rewrites the window stored in the bean.

Take an example. A caller passes d set to 2024-01-01 00:00 as beginTime and then calls d.setTime for 2024-02-01. Today getBeginTime() reports 2024-02-01. With copies it keeps reporting 2024-01-01. Likewise, vo.getEndDate().setTime(0) today resets the stored end date to the epoch. Afterwards it changes only the returned copy.

I route every entry and exit point for the two dates through one small private helper. That covers the constructor, both setters and both getters, so none of them can leak the shared reference. The helper uses clone() rather than new Date(getTime()). Frameworks filling this bean may pass java.sql.Timestamp, and clone keeps both the runtime type and the sub-millisecond nanos. Rebuilding from getTime() would lose the nanos and turn the value into a plain Date. The helper returns null for a null argument, so beans built with the no-arg constructor or with null dates behave as before. The fields stay private and their names and types are unchanged, so serialization and VtuUserDto, which extends this class, are unaffected. The constructor comment that describes reference storage is now false and has to be rewritten.

A test should build a bean, mutate the Date that was passed in, and assert that the getter still returns the original instant. It should also mutate a returned Date and assert that a second getter call is unaffected. It should check that a null date round-trips as null, and that passing a Timestamp returns a Timestamp with equal nanos.

@@ -103,14 +103,14 @@
     }
 
     /**
-     * Leaves busiId, codeOrName, desc and resultType null. The Date arguments are stored by
-     * reference, so later changes the caller makes to those Date objects show through the getters.
+     * Leaves busiId, codeOrName, desc and resultType null. The Date arguments are copied, so
+     * later changes the caller makes to those Date objects do not alter this bean.
      */
     public VtuUserVo(String goodsName, String vtuVercode, Date beginTime, Date endDate, String checkChannel) {
         this.goodsName = goodsName;
         this.vtuVercode = vtuVercode;
-        this.beginTime = beginTime;
-        this.endDate = endDate;
+        this.beginTime = copyOf(beginTime);
+        this.endDate = copyOf(endDate);
         this.checkChannel = checkChannel;
     }
 
@@ -131,18 +131,22 @@
     }
 
     public Date getBeginTime() {
-        return beginTime;
+        return copyOf(beginTime);
     }
 
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = copyOf(beginTime);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
